When the banner fails to load with a no-fill, internal or invalid-request error, it asks for a new ad at once, and it keeps doing so with no pause and no limit. On a device that keeps getting no fill, this sends requests back to back for as long as the app runs. Any other error stops loading for good, and the caller cannot start it again. I want callers to be able to set a wait between retries and a cap on retries in a row, and to restart loading on demand. By default it should behave as it does now.

Today `onAdFailedToLoad` checks the error code against 3, 1 and 0. For any of them it calls `startCache` straight away. `startCache` posts a new `AdRequest` to the UI thread and calls `adView.loadAd`. Nothing counts the attempts and nothing waits between them. A run of no-fill answers therefore turns into a tight request loop, limited only by how quickly the ad library answers. For every other code the comment says loading ends with no new request. The class has no public way to ask for an ad again after that, because `startCache` is private and is only called from the constructor and from the failure callback.

The root cause is that the retry decision is a bare condition on the error code, with no state around it. There is no count of failures in a row, no delay and no setting for either. The fix needs a little state: how long to wait, how many retries to allow, and how many have happened since the last success. It also needs a public entry point to set the first two and one to restart loading.

I'll keep three private fields next to `show`. `retryDelayMillis` defaults to 0 and `maxRetries` defaults to -1, meaning no cap. `retryCount` starts at 0. Together the defaults reproduce the current behaviour exactly: an immediate retry every time, without end. No existing caller has to change anything, and the constructor signature stays as it is. A public `setRetryPolicy(long delayMillis, int maxRetries)` sets both values at once. I clamp a negative delay to 0 so that "at once" has one representation. I leave a negative `maxRetries` as it is, because negative already means unlimited. Small getters for the two settings and for the current count let a caller or a test see the state without reflection.

I considered adding the two values as extra constructor parameters, since the constructor already takes everything else. A setter is the better fit. The constructor is public and other code may build banners with it, so an extra overload would just duplicate that long argument list. Also, the first failure can only arrive after the posted request has been answered, so a call to the setter made right after construction is in place before it is needed.

For the delay, I post the retry to `adView` with `postDelayed`, using an anonymous `Runnable` that calls `startCache`, the same shape the file already uses with `runOnUiThread`. `adView` is a `View`, so this needs no new import and no separate handler. The wait happens on the view's message queue and does not block the thread that delivers the callback. When the delay is 0, or `adView` is somehow still null, I call `startCache` directly as today, so the default path is the same call it has always been.

The cap works like this: before retrying, if `maxRetries` is non-negative and `retryCount` has already reached it, the method returns without a request. Otherwise `retryCount` is incremented and the retry goes ahead. `onAdLoaded` resets `retryCount` to 0 so that the cap limits retries in a row, not over the whole lifetime. A banner that fails three times, loads, and later fails again gets its full allowance back.

`destroyAd` currently only sets `destroyed`, which `onAdLoaded` reads to avoid showing the ad. Retrying for a banner the caller has declared finished just spends requests that can never be shown. So I also check `destroyed` in `onAdFailedToLoad` before retrying, and again inside the delayed `Runnable`, because `destroyAd` may be called during the wait. The comment in `onAdLoaded` claims `destroyAd` only sets the flag checked there. That would become false, so I widen it to name `onAdFailedToLoad` as well. I also add a short comment at the assignment in `destroyAd`. The window itself is still left for `destroy` to remove, as before.

The public `reload()` resets `retryCount` and calls `startCache`. It covers both ways loading can stop: an error code that is never retried, and reaching the cap. Because `startCache` goes through `runOnUiThread`, and the constructor posted the view setup first, `adView` exists when the request runs, just as it does for the constructor's own call. `reload` doesn't look at `destroyed`. An explicit request from the caller is honoured. A failure after it is not retried while the flag is set, and a success is not shown, which matches what the flag already means for loads.

Take a first example: error code 3 with the defaults in place. Today that calls `startCache()` at once. Under the new lines, `destroyed` is false and `maxRetries` is -1, so the cap check does not apply. `retryCount` goes from 0 to 1, and since `retryDelayMillis` is 0 the code calls `startCache()` at once. That is the same request at the same moment, only now counted.

A second example: the caller sets `setRetryPolicy(30000, 3)` and the network keeps answering with code 3. The first three failures each raise `retryCount`, to 1, 2 and 3, and each schedules `startCache` 30000 milliseconds later. On the fourth failure `retryCount` is 3, which is not below 3, so the method returns and no request is made until `reload()`. For code 2 the outer condition is false both before and after, so there is no retry either way. Code 2 is not in the list, and I leave the list alone because it decides which errors are worth retrying at all.

On threads: `retryCount` is written in `onAdFailedToLoad` and `onAdLoaded`, probably both on the UI thread where the ad library delivers its callbacks. `reload` writes it from whatever thread the caller uses. The file already changes `visible` and `closed` on the caller's thread without synchronisation, so I keep plain fields in the same style. The worst a race can cause here is one retry more or less, not a broken state.

The class header comment says nothing about failed loads. I add one sentence saying that some failures are retried, with an optional wait and limit, and that `reload` restarts loading. The comment inside the failure branch is updated too. Reaching the cap or having called `destroyAd` now also ends loading, alongside the non-retried codes.

A test should pin down several things. With defaults, a code-3 failure leads to one immediate new request and `getRetryCount()` returns 1. With a cap of N, the (N+1)-th failure in a row makes no request. `onAdLoaded` resets the count to 0. A negative delay passed to the setter reads back as 0. After `destroyAd`, a failure makes no request, including one that was scheduled before the flag was set. `reload()` sends a request even after the cap has been reached and resets the count. An error code outside 0, 1 and 3 never makes a request whatever the policy is.

@@ -4,7 +4,9 @@
  * setup to the UI thread, then startCache posts the ad request; both use runOnUiThread, so the
  * setup runs first and adView exists when the request is made. The visible and closed flags change
  * on the caller's thread while the matching view change is posted. closeAd sets closed, which
- * blocks showAd until forceShowAd clears it at least 20 seconds later.
+ * blocks showAd until forceShowAd clears it at least 20 seconds later. Failed loads with a
+ * retryable error code are requested again, at once by default or after the wait and up to the
+ * number of retries in a row set with setRetryPolicy; reload starts loading again once it stops.
  */
 package sk.minotra.ads;
 
@@ -44,6 +46,22 @@
 	private RelativeLayout rootLayout;
 
 	private boolean show;
+
+	/**
+	 * Milliseconds to wait before a failed load is requested again. 0, the default, requests the
+	 * next ad at once.
+	 */
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Most retries in a row after failed loads; a negative value, the default, sets no limit.
+	 */
+	private int maxRetries = -1;
+
+	/**
+	 * Retries made since the last loaded ad; onAdLoaded and reload set it back to 0.
+	 */
+	private int retryCount = 0;
 
 	
 
@@ -282,6 +300,7 @@
 		
 	
 		
+		// Also read by onAdFailedToLoad, so a destroyed banner stops retrying failed loads.
 		destroyed = true;
 
 		
@@ -292,8 +311,12 @@
 	public void onAdLoaded() {
 
 		
-		// destroyAd only sets the flag checked here; it stops later loads from showing the ad but
-		// leaves the window in place, which destroy removes.
+		// A loaded ad ends a run of failures, so the next failure starts the retry count again.
+		retryCount = 0;
+
+		// destroyAd only sets the flag checked here and in onAdFailedToLoad; it stops later loads
+		// from showing the ad and failed loads from being retried, but leaves the window in place,
+		// which destroy removes.
 		if (destroyed == false && show) {
 			showAd(context);
 		}
@@ -305,14 +328,64 @@
 		
 		// retry on internal error, invalid request or no fill
 		if(errorCode == 3 || errorCode == 1|| errorCode == 0 ) {
-			// Any other error code ends loading with no new request.
-			startCache();
-			
-		}
-		
-
-	}
-	
+			// Any other error code ends loading with no new request, and so does a destroyed
+			// banner or reaching maxRetries failures in a row.
+			if (destroyed || (maxRetries >= 0 && retryCount >= maxRetries)) {
+				return;
+			}
+			retryCount++;
+			
+			if (retryDelayMillis > 0 && adView != null) {
+				// The wait runs on the view's message queue, so nothing blocks in the meantime.
+				adView.postDelayed(new Runnable() {
+
+					public void run() {
+						// destroyAd may have been called during the wait.
+						if (destroyed == false) {
+							startCache();
+						}
+					}
+				}, retryDelayMillis);
+			} else {
+				startCache();
+			}
+			
+		}
+		
+
+	}
+	
+	/**
+	 * Sets how failed loads are retried. delayMillis is the wait before each new request, 0 or
+	 * less asking for it at once; maxRetries caps the retries in a row, a negative value setting
+	 * no cap. The defaults, 0 and -1, retry at once without end.
+	 */
+	public void setRetryPolicy(long delayMillis, int maxRetries) {
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Requests a new ad now and starts the retry count again. Useful once loading has stopped,
+	 * after an error that is not retried or after maxRetries failures in a row.
+	 */
+	public void reload() {
+		retryCount = 0;
+		startCache();
+	}
+
 	public RelativeLayout getRootLayout() {
 		return rootLayout;
 	}
